Leaving the staff visit request screen throws away whatever has been chosen so far. One tap on the title bar arrow, or one press of back on the form, closes it at once, and the project, staff member, dates and purpose must be picked again. When at least one of these has been chosen, the screen should first ask whether to give up the request, say which choices would be lost, and let the user stay with everything intact. An untouched form should still close immediately, and back should still only close an open selection list.

The title bar listener does a single thing in onLeftClick: it calls finish(). It looks at nothing before that, so it treats an empty form and a nearly complete one alike. The system back key is no more careful. onKeyDown has a special case that returns true, and everything else goes to super.onKeyDown, which on this platform normally ends in the default onBackPressed. With no fragment left to pop, that closes the activity too.

The cost is out of proportion to the tap. The form gathers four separate choices, and each one goes through a picker or dialog of its own. The choices live in plain fields such as selectedProjectId and visitPurpose, and they go away with the activity. A slip on the arrow after the third pick therefore means doing all three again. Asking once before leaving is a small price, provided it happens only when there is something to lose.

The first decision is what counts as something to lose. I could look at the label texts or at the fields behind them. I choose the fields, because a label may carry text from the layout that nobody picked, whereas a field holds a value only after a pick or a returned result. visitPurpose has its own marker for this, since its initial value is -1, so anything else means that the purpose dialog has been answered.

For the project I test selectedNode against null and leave selectedProjectId alone. The id is copied from a node and could in principle be empty even though the user has picked something. The node reference is set by the pick itself, so it is the more honest sign that a choice was made. The staff member is judged by auditorId being non-empty, which also gives the right answer if that field is reset to an empty string when the project changes.

The dates need a little thought, as there are two strings. I count them as one choice when either is non-empty. The two are probably always written together, but an activity result could supply only one, and half a range is still something the user entered. Naming them once also keeps the question short. The user thinks of picking dates as one step, not as two fields.

I want the prompt to say what would be lost, so the check returns the names of the filled inputs joined for display, and an empty result means there is nothing to protect. That way the decision to ask and the wording of the question come from one place. A boolean test beside a separate message builder could drift apart as soon as a fifth input is added, and the user would get a question that does not match the form.

The asking itself goes into confirmDiscard(), which returns true when the question is on screen and false when the caller may leave. Both exits can use that without knowing about the dialog. I keep the leaving step in the callers because they differ: the arrow calls finish(), as it does now, and back should continue into super.onBackPressed() so that whatever the base class does there is kept.

Back needs one more condition. The selection lists are probably the only things this screen puts on the fragment back stack, and pressing back while one is open should simply close it. So I ask only when getBackStackEntryCount() is 0, and otherwise go straight to the superclass. The search case in onKeyDown is unaffected: it returns true without reaching super.onKeyDown, so the platform does not track that press and does not call onBackPressed for it.

Take a user who has picked a project and the inspect purpose, so selectedNode is set and visitPurpose is 2, while auditorId and both times are still empty. Today, tapping the arrow runs finish() and both picks are gone. With the new code the names joined are 访问项目 and 访问目的, and the dialog message reads 已选择的访问项目、访问目的将不会保留。 Choosing 继续填写 only closes the dialog, and every field keeps its value. Choosing 放弃 calls finish().

Now take a form that was opened by mistake. selectedNode is null, auditorId, startTime and endTime are null, and visitPurpose is -1. The joined string is empty, confirmDiscard() returns false, and the arrow calls finish() exactly as it does today. On the back key the same false result leads to super.onBackPressed(). Nobody who merely looks at the screen meets a question, and VisitStaffActivity, which names this class in its intent, has nothing to change.

I considered saving a draft and restoring it at the next visit. That would avoid the question altogether, but it brings its own problems: stale dates, a staff member who no longer fits the project, and a decision about where the draft is stored. A second press within a short time would also guard the back key, but it does not suit the arrow and cannot say what is at stake. A plain dialog fits the need better.

For the dialog I use the platform AlertDialog, which needs no new dependency and makes no demand on the activity theme. I build it afresh each time, because the message depends on the current choices, and keep a reference to it. If it is already showing, confirmDiscard() returns true without opening a second one. The texts stand as literals in the code, which keeps the change to this class; moving them to string resources can follow if translation is wanted.

The reference also matters on teardown. The activity can be destroyed while the question is open, for example on a configuration change or when a pending submit succeeds, and a dialog left behind would leak its window. onDestroy already dismisses purposeDialog if it exists, so the new dialog gets the same treatment there, and the comment above has to speak of both. The success path probably closes the activity through finish() itself, so it should not run into the question at all.

A test should pin down that the arrow finishes an untouched activity, that with visitPurpose set it does not finish and a dialog is showing, and that the negative button leaves the activity open while the positive one finishes it. For back, the same pair is worth having, plus a case with one back stack entry where only the entry is popped. One thing still has to be checked by hand: the date picker probably consumes back while it is open, and if it does not, the question would appear over it.

@@ -5,10 +5,13 @@
  * chosen project node, so a project must be chosen first. Dates come from a range picker or an
  * activity result, and purpose from a two-option dialog. Each picker writes both a label and a
  * backing field: the labels decide whether submit is enabled, while the backing fields are what
- * the submit handler validates and sends.
+ * the submit handler validates and sends. Leaving the form while any input holds a choice asks for
+ * confirmation first; a successful submit closes without asking.
  */
 package com.calnonia.staff.visit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +41,7 @@
 import v2.ClickTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +66,11 @@
      */
     public String intentProjectId;
     private VisitApplyDialog purposeDialog;
+    /**
+     * Last question shown before leaving a partly filled form; rebuilt each time because its
+     * message names the current choices.
+     */
+    private AlertDialog discardDialog;
     private TimePickerDialog timePicker;
     private String selectedProjectId;
     /**
@@ -171,6 +180,56 @@
             });
         }
         purposeDialog.show(getSupportFragmentManager(), "apply");
+    }
+
+    /**
+     * Names the inputs that hold a choice, joined for display in the order project, staff, dates,
+     * purpose; empty when nothing has been chosen. It reads the backing fields, not the labels, so
+     * text that comes from the layout never counts as a choice.
+     */
+    private String describeEnteredFields() {
+        List<String> names = new ArrayList<>();
+        if (selectedNode != null) {
+            names.add("访问项目");
+        }
+        if (!TextUtils.isEmpty(auditorId)) {
+            names.add("被访人");
+        }
+        // The two ends of the range are one choice for the user, so they are named once.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            names.add("访问日期");
+        }
+        if (visitPurpose != -1) {
+            names.add("访问目的");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Asks whether to give up the request when something has been chosen. Returns true when the
+     * question is on screen, so the caller must not leave; false when there is nothing to lose.
+     * Confirming closes the activity, and declining keeps every choice.
+     */
+    private boolean confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String entered = describeEnteredFields();
+        if (TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次预约？")
+                .setMessage("已选择的" + entered + "将不会保留。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     /**
@@ -342,7 +401,10 @@
         titleBar.setOnLeftIconClickListener(new TitleBarLayout.OnLeftIconClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Leaves at once only when no input holds a choice.
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         staffView.setOnClickListener(new View.OnClickListener() {
@@ -425,7 +487,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog exists only if it was opened at least once.
+        // Each dialog exists only if it was opened at least once.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (purposeDialog != null) {
             purposeDialog.dismiss();
         }
@@ -450,4 +515,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back on the form itself asks before dropping any choices. While a selector is open, back
+     * only closes that selector, so no question is asked.
+     */
+    @Override
+    public void onBackPressed() {
+        // Each open selector holds one back stack entry; zero entries means the form is on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && confirmDiscard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
